When the wallpaper screen tells the user that the selection has changed, that message disappears if the activity is recreated while it is still open, for example on rotation. The new screen comes up without it, so the user may never have read it. A message that is still open when the system recreates the screen should be open again afterwards, including when the system restores the screen after ending the process. A message the user has already closed must stay closed, and a fresh launch must not show one. Only one message may be on screen at a time.

The activity holds the message in the `dialog` field. `notifySelectionChanged` dismisses whatever is there, builds a new `MessageToast` and stores the result. `onDestroy` then dismisses the dialog and sets the field to null. That cleanup is correct, because a dialog must not outlive the window of its activity. The trouble is that `onDestroy` also runs when the system is only replacing the activity with a new instance, and nothing records that a message was open at that moment.

Take a user who picks a wallpaper, sees the message and rotates the device before closing it. At present the old instance dismisses the dialog in `onDestroy`, and the new instance starts with `dialog` equal to null. The message returns only if something calls `notifySelectionChanged` again. The presenter probably makes that call in response to a selection, not to a recreation, so the message is simply lost.

Saved instance state fits this, because Android passes it from the old instance to the new one and does not ask for it when the user leaves the screen for good. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the dialog is still there to be asked about. The order relative to `onStop` differs between Android versions, but that does not matter here, since the dialog is dismissed only in `onDestroy` or when another message replaces it.

What I store has to be whether the message is showing, not whether `dialog` is non-null. When the user closes the message, nothing clears the field, so the reference can point to a dialog that is no longer on screen. With a null check, a user who closed the message and then rotated would get it back, which is worse than the present behaviour. `isMessageShowing` therefore reads `dialog?.isShowing == true`. It is false for a null field and for a closed dialog, and true only for an open one.

With that in place, the rotation example stores true under `STATE_MESSAGE_SHOWING`, the new instance reads true in `onRestoreInstanceState`, and the message opens again. If the user closes the message first, `dialog` is non-null but `isShowing` is false, so false is stored and nothing opens. On a first launch there is no saved state and Android does not call `onRestoreInstanceState` at all. A bundle without the key falls back to false as well.

A single boolean is enough, because the message has no content of its own to carry over. Its text comes from `StringResources.wallpaperDialogMessage` through `getString` at the time it is built. Saving the text instead would bring back a string in the old language if the recreation was caused by a language change. Looking the resource up again gives the text for the new configuration.

I considered having the presenter remember that a message is pending and ask for it again after binding. That would put a question about an open window into the presenter, and it would only work across a process restart if the presenter also had somewhere to save the fact. I also considered declaring the configuration changes as handled by the activity, but that covers only the listed changes and not a restored process. The activity owns the dialog, so it is the right place to record and reopen it.

Restoring must not look like a new selection. I move the dialog code into a private `showSelectionMessage` and let both `notifySelectionChanged` and `onRestoreInstanceState` call it. The presenter's callback keeps its name and its effect, and the restore path calls nothing on the presenter. The injection code that takes a `SelectWallpaperActivity` is unaffected, since no constructor or public signature changes.

One overlap deserves attention. If the presenter asks for a message while the new instance is being set up, the restore step could ask for a second one. The shared method still starts with `dialog?.dismiss()`, so the earlier dialog goes away before the next is built, and only one stays on screen. Repeated rotations also work: the reopened dialog is held in the same field, so the next save sees it as showing and stores true again. The comments on the class and on `dialog` describe the dialog's lifetime, so they need to mention the saved state too.

A test should call `notifySelectionChanged`, recreate the activity and check that one message is showing. A second should dismiss the dialog before recreating and check that none appears, because that is the case a null check would get wrong. A third should recreate twice with the message open, to confirm that the reopened dialog is recorded like the first. Launching without saved state and finding no message completes the set.

@@ -4,8 +4,9 @@
  * lifecycleComponent, and the presenter calls back through the router and display methods
  * implemented here. presenter must be assigned before lifecycleComponent is first read. onCreate
  * inflates the binding, wires the adapter and header card, and pauses or resumes the header
- * animation according to scroll position. At most one message dialog is held, and it is dismissed
- * in onDestroy.
+ * animation according to scroll position. At most one message dialog is held. It is dismissed in
+ * onDestroy, and if it was still open when the instance state was saved, the recreated activity
+ * shows it again.
  */
 package au.com.mivozo.marketplace.shared.wallpaper.presentation.view
 
@@ -41,10 +42,17 @@
     private lateinit var binding: RecyclerScrollBinding
 
     /**
-     * Kept so notifySelectionChanged can replace an earlier dialog and onDestroy can dismiss it
-     * before the window goes away.
+     * Kept so showSelectionMessage can replace an earlier dialog, onSaveInstanceState can record
+     * whether it is still open, and onDestroy can dismiss it before the window goes away.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * True only while the message is on screen. A non-null dialog is not enough to tell, because
+     * the reference stays set after the user has closed the message.
+     */
+    private val isMessageShowing: Boolean
+        get() = dialog?.isShowing == true
 
     override fun setupViews() {
         lifecycleComponent.bind(this, this)
@@ -52,6 +60,25 @@
 
     override fun navigateBack() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog, so an open message is still seen as showing
+        // here.
+        outState.putBoolean(STATE_MESSAGE_SHOWING, isMessageShowing)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, so a fresh launch never shows
+     * the message from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reopens the message without involving the presenter, because nothing new was selected.
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_SHOWING, false)) {
+            showSelectionMessage()
+        }
     }
 
     override fun onDestroy() {
@@ -141,8 +168,16 @@
     }
 
     override fun notifySelectionChanged() {
+        showSelectionMessage()
+    }
+
+    /**
+     * Shows the message for a changed selection, both when the presenter reports the change and
+     * when a message that was open before recreation is restored.
+     */
+    private fun showSelectionMessage() {
         // Any earlier dialog is dismissed first, so only the newest message stays on screen and
-        // referenced.
+        // referenced, even if a restored message and a new one are requested in a row.
         dialog?.dismiss()
         dialog = MessageToast(this)
             .setBodyText(getString(StringResources.wallpaperDialogMessage))
@@ -183,6 +218,12 @@
     override val lifecycleComponent: SelectWallpaperPresenter get() = this.presenter
 
     companion object {
+        /**
+         * Instance state key for whether the message was open. Only the flag is saved; the text
+         * is looked up again, so it follows a changed language.
+         */
+        private const val STATE_MESSAGE_SHOWING = "select_wallpaper_message_showing"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SelectWallpaperActivity::class.java)
         }
